Scrolling the tree always ends with the edge element at the middle of the view. Once the top element reaches the center the scroll is blocked, so up to half the view sits empty beyond it, and the same holds for the other three sides. A host should be able to choose, for each side and in pixels, how far from the center toward that side the edge element comes to rest. Whatever distance is asked for, the edge element must still be able to scroll into view. Hosts that choose nothing must keep today's scroll limits.

The four scroll checks share one shape. Each maps an edge element to a screen point and compares one coordinate with a value from the translator: top blocks when point.y > translator.getTopY(), right blocks when point.x < translator.getRightX(), and left and bottom mirror them. The comments beside the top and right checks say those values are the vertical and horizontal center, and the class comment speaks of each edge crossing the view center. The resting place of every edge is therefore fixed at the middle.

The cost shows up in the numbers. Take a view 2000 pixels high with its center at 1000. A top element at y = 400 gives 400 > 1000, which is false, so the tree may still be pulled down. That goes on until the element passes 1000, and by then nothing is drawn above it for half the view. A host has no say in this, because the comparison takes no input besides the element and the center.

I want a stop line per side, expressed as a distance from the center toward that side. Top and left subtract the distance from the center, right and bottom add it. A distance of 0 reproduces the present comparison exactly, and since int fields start at 0, a host that never sets anything gets the same four answers as before.

With a top distance of 700 in the same view, the stop line sits at 1000 - 700 = 300. The element at y = 400 now gives 400 > 300, so the top is blocked while the element still rests in the upper part of the view. For the bottom side with 700, the line is at 1700: an element at y = 1600 is not blocked today, since 1600 < 1000 is false, and is blocked under the new comparison, since 1600 < 1700.

I considered one value per axis and decided on one per side. The flags and checks are already split four ways, so a per-axis value would save two fields and nothing else. A host may well want the ends of the tree treated differently, for instance more room under the bottom element for controls laid over the view. The argument order of left, top, right, bottom follows the one Android uses for padding, so it should hold no surprises.

Another route would be to have the translator return different values from getTopY() and its siblings. That would spread the option into the coordinate mapping, and other users of those values probably rely on them being the center. The decision about where scrolling stops is made in these checks, so the distance belongs here and the translator can stay as it is.

An unbounded distance would be dangerous. Suppose a host passes 5000 for the top in the 2000-pixel view. The stop line would be at -4000, so the top would already be blocked with its element at y = -3000, and that element could never be brought on screen. That is much worse than some empty space, so the distance has to be capped by the size of the view.

The cap I choose is half the view size minus the larger of the two point radii. With a radius of 30 that is 1000 - 30 = 970, so the line for a request of 5000 lands at y = 30 and the whole circle fits under the top border. A progress ring extends a little beyond the circle and may be slightly clipped at that extreme, which I accept, because only a host asking for the full distance gets there.

The cap needs the view size, which setBounds receives and only forwards today. I keep a copy of both dimensions there. The limit is worked out at check time and not when the distances are set, because bounds and radii can change later and the calls can come in any order. A resize or a new radius is then picked up by the next check with no extra bookkeeping. Before any bounds arrive the size is 0 and the limit collapses to 0, which is harmless.

Negative distances would move the stop line past the center to the opposite side and add to the empty space this option exists to reduce. I treat them as 0 and say so in the method's comment. The same outer Math.max(0, ...) covers a view so small that half its size is less than the radius, where the cap itself would go negative.

A short tree deserves some thought. With 700 on both top and bottom, a tree whose top element is at 900 and bottom element at 1000 has both vertical flags set, since 900 > 300 and 1000 < 1700, so it holds still vertically. That looks right to me: everything already lies inside the chosen band. If the same tree sat wholly below the band, only the top flag would be set and it could still be moved up, so it cannot get stranded out of sight.

The distances take effect through the checks alone. Setting them does not touch the recorded flags and does not pull back a tree that already rests beyond a new stop line; it only keeps it from going further once the next check runs. I prefer that to a jump in the middle of a gesture, and the method comment states it so that a host does not expect an immediate correction. A flag also still answers only yes or no, so a single large move can probably carry an edge somewhat past its line, as it can with the center.

Two comments next to the comparisons name the center as the limit, and so does the class comment. All three become wrong as soon as a distance is set, so they have to describe the stop line instead. As for reach, the tree view builds this helper from a context alone, which keeps working because the constructor is untouched. If it holds the helper through the IDrawHelper interface, the new setter will probably need declaring there before the view can offer the option; that is a separate step and still has to be checked.

Tests should pin the default first: with no distances set, each check must agree with a plain comparison against the center, including the exact tie, which does not block. Next come a 700 distance on each side with an element just inside and just outside the line, then an oversized request, which must leave the element unblocked at y = 20 and blocked at y = 40 in the example view. A negative request should match the default, and calling setBounds after the setter should give the same answers as calling it before.

@@ -3,8 +3,9 @@
  * by pairing a vertical translator with a drawer, both built in the constructor. Style setters are
  * forwarded to one or both of them. Drawing calls map each position through the translator first
  * and skip it when no screen point exists yet. Scroll state is shared across calls: setEdgePoints
- * picks the elements to watch, the isBlockScroll checks record whether each edge has crossed the
- * view center, and setShift reads those flags to cancel moves in a blocked direction.
+ * picks the elements to watch, the isBlockScroll checks record whether each edge has crossed its
+ * stop line, and setShift reads those flags to cancel moves in a blocked direction. A stop line is
+ * the view center moved toward its side by the inset from setScrollInsets, which is 0 by default.
  */
 package com.gardalix.gardalix.views.treerenderer.utils;
 
@@ -56,6 +57,18 @@
 
     private float shiftX, shiftY;
 
+    /**
+     * Requested distances in pixels from the view center to the stop line of each side. Kept as
+     * passed in; limitInset brings them into range when a check reads them.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+
+    /**
+     * View size from the last setBounds call, 0 until then. Limits the insets so that an edge
+     * element always comes to rest inside the view.
+     */
+    private int viewWidth, viewHeight;
+
     public TreeDrawHelper(Context context) {
         translator = new VerticalTranslator();
         treeDrawer = new VerticalTreeDrawer(context);
@@ -65,6 +78,40 @@
     @Override
     public void setBounds(int width, int height) {
         translator.setBounds(width, height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Sets how far from the view center, toward each side, the edge element of that side stops the
+     * scroll. With 0 on a side the element stops at the center; larger values let it rest closer
+     * to the border and leave less empty space beyond it.
+     * <p>
+     * Negative values count as 0, and values that would put the stop line outside the view are
+     * reduced until a point resting on it fits. The insets are used from the next isBlockScroll
+     * check on; a tree already beyond a new stop line is not moved back.
+     *
+     * @param left   inset of the left side in pixels
+     * @param top    inset of the top side in pixels
+     * @param right  inset of the right side in pixels
+     * @param bottom inset of the bottom side in pixels
+     */
+    public void setScrollInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    /**
+     * Brings an inset into the range from 0 to half the view size less the point radius; for a
+     * size of 2000 and a radius of 30 the largest result is 970.
+     */
+    private int limitInset(int inset, int viewSize) {
+        int radius = Math.max(treeDrawer.getPointRadius(), treeDrawer.getActivePointRadius());
+        int maxInset = viewSize / 2 - radius;
+        // The outer max also covers a view too small to hold a point, where maxInset is negative.
+        return Math.max(0, Math.min(inset, maxInset));
     }
 
     @Override
@@ -202,9 +249,10 @@
     public boolean isBlockScrollTop(ITreeElement[] elements) {
         Point point = translator.makePoint(topPoint, elements[topPoint].getBranchLevel());
         if (point != null) {
-            // Blocks when the top element's y is greater than the vertical center, that is, when
-            // it lies below the middle of the view.
-            blockScrollTop = point.y > translator.getTopY();
+            // Blocks when the top element's y is greater than the stop line, that is, when it lies
+            // below the vertical center raised by the top inset.
+            int inset = limitInset(insetTop, viewHeight);
+            blockScrollTop = point.y > translator.getTopY() - inset;
             return blockScrollTop;
         }
         return false;
@@ -214,7 +262,9 @@
     public boolean isBlockScrollLeft(ITreeElement[] elements) {
         Point point = translator.makePoint(leftPoint, elements[leftPoint].getBranchLevel());
         if (point != null) {
-            blockScrollLeft = point.x > translator.getLeftX();
+            // The stop line is the horizontal center moved left by the left inset.
+            int inset = limitInset(insetLeft, viewWidth);
+            blockScrollLeft = point.x > translator.getLeftX() - inset;
             return blockScrollLeft;
         }
         return false;
@@ -224,9 +274,10 @@
     public boolean isBlockScrollRight(ITreeElement[] elements) {
         Point point = translator.makePoint(rightPoint, elements[rightPoint].getBranchLevel());
         if (point != null) {
-            // Blocks when the element with the highest branch level lies left of the horizontal
-            // center.
-            blockScrollRight = point.x < translator.getRightX();
+            // Blocks when the element with the highest branch level lies left of the stop line,
+            // the horizontal center moved right by the right inset.
+            int inset = limitInset(insetRight, viewWidth);
+            blockScrollRight = point.x < translator.getRightX() + inset;
             return blockScrollRight;
         }
         return false;
@@ -236,7 +287,9 @@
     public boolean isBlockScrollBottom(ITreeElement[] elements) {
         Point point = translator.makePoint(bottomPoint, elements[bottomPoint].getBranchLevel());
         if (point != null) {
-            blockScrollBottom = point.y < translator.getBottomY();
+            // The stop line is the vertical center lowered by the bottom inset.
+            int inset = limitInset(insetBottom, viewHeight);
+            blockScrollBottom = point.y < translator.getBottomY() + inset;
             return blockScrollBottom;
         }
         return false;
